Pulling to refresh the posts feed, or coming back from publishing a post, wipes the list straight away and only then asks the server for page 1. While the request is in flight the user stares at the empty-feed placeholder. If the request fails, the feed stays empty until another refresh succeeds.

The feed should keep showing the posts it already has until the new first page actually arrives, and only then swap them out. A failed refresh should leave the old posts in place. A refresh that finds no posts at all should still end with an empty feed.

Today a reload from the first page happens in two places: the refresh listener and the request-code-102 branch of onActivityResult. Both set page to 1 and isClear to true, call splist.clear() and mAdapter.notifyDataSetChanged(), and then call initData(). The list is therefore empty from the moment the request goes out. success later fills it through splist.addAll when isClear is true. Fail does nothing for page 1, because its only branch needs page > 1. So a failed refresh leaves the feed blank, as the comment above the refresh listener already admits.

What I want is to move the clearing from the moment of the request to the moment of the answer. The isClear flag already tells success that the incoming page replaces rather than extends the feed. So the replace-mode branch of success can call splist.clear() right before splist.addAll(bean.getList()), followed by the same notifyDataSetChanged. The two reload sites then no longer touch splist at all.

Since both sites would now be identical three-line sequences, I am pulling them into one private helper that sets page and isClear and calls initData. The refresh listener and onActivityResult both call it, and the refresh listener still calls finishRefresh right after, as it does now. I considered keeping the indicator spinning until the answer arrives instead, but that depends on Fail or success always following every request. showError might come alone, and then the indicator could spin forever, so I leave the indicator timing alone.

One case needs care: the past-the-end branch of success. With isClear true, page is always 1, so that branch is only reached when getTotalPage() is 0 or less, meaning the server has no posts at all. Before, the list had already been emptied, so the branch leaving splist untouched was fine. Now the old posts would survive a reload that reports nothing. So in replace mode that branch also clears splist and notifies the adapter. It keeps setting page to the total and switching load-more off exactly as before. In append mode it still adds nothing.

Some examples. Say the feed holds 25 posts from three loaded pages and the user pulls to refresh. If the request fails, the present code shows an empty list with page 1. The new code keeps all 25 posts and page is still 1, since Fail does not touch it. If the answer is a first page of 10 posts with getTotalPage() of 3, both versions end with those 10 rows and load-more enabled. The difference is that the new one shows the old 25 until then. If the answer reports getTotalPage() of 0, both versions end with an empty feed and page 0, and the next refresh resets it to 1.

The initial load in initComponent also runs with isClear true. The added clear is a no-op there because splist is still empty. Load-more is unaffected because it sets isClear to false and takes the addData branch. The field comment on isClear and the two comments at the reload sites currently say the list has been cleared beforehand. They have to say instead that the first page replaces the feed when it arrives.

A side effect is that rows stay clickable during a refresh. Before, there was nothing to click. A like or delete started on an old row stores mPosition or deletePosition as an index. If the refreshed page lands before that answer, the index refers to the new list. That race already exists with the present refresh, and the first page normally leads with the same newest posts, so I accept it rather than adding tracking by pid.

A test should pin down four things. After a refresh, before any answer, splist still holds its previous items. After success in replace mode, splist equals exactly the new page. After Fail on a refresh, the old items remain. After success with getTotalPage() of 0 on a refresh, splist is empty and page is 0.

@@ -68,8 +68,9 @@
      */
     private int page = 1;
     /**
-     * Chooses how success merges a page. When true, the page is added to splist, which a refresh
-     * or reload has cleared beforehand. When false, the page is appended through the adapter.
+     * Chooses how success merges a page. When true, the page replaces everything in splist, so a
+     * refresh or reload keeps showing the old feed until the first page arrives. When false, the
+     * page is appended through the adapter.
      */
     private boolean isClear = true;
     SpaceListAdapter mAdapter;
@@ -134,14 +135,11 @@
         });
 
 
-        // The refresh indicator stops as soon as the request is sent, not when the data arrives;
-        // splist is cleared first and the adapter told, so a failed request leaves the list empty.
+        // The refresh indicator stops as soon as the request is sent, not when the data arrives.
+        // The current feed stays on screen until the first page comes back, so a failed request
+        // leaves it as it was.
         mBind.listSmartrefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            isClear = true;
-            splist.clear();
-            mAdapter.notifyDataSetChanged();
-            initData();
+            reloadFirstPage();
             mBind.listSmartrefresh.finishRefresh();
         });
         // Load-more goes forward one page and turns isClear off, so success appends the results.
@@ -302,10 +300,17 @@
             // refresh sets it back to 1.
             if (page > bean.getTotalPage()) {
                 page = bean.getTotalPage();
+                if (isClear) {
+                    // A reload that finds no pages at all empties the feed it kept on screen.
+                    splist.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
                 mBind.listSmartrefresh.setEnableLoadmore(false);
                 mBind.listSmartrefresh.setLoadmoreFinished(true);
             } else {
                 if (isClear) {
+                    // The old feed was kept during the request; the first page now replaces it.
+                    splist.clear();
                     splist.addAll(bean.getList());
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -458,19 +463,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 102 with RESULT_OK reloads. It clears the list and starts again from page
-        // 1, as a refresh does.
+        // Only request 102 with RESULT_OK reloads. It starts again from page 1, as a refresh
+        // does, and keeps the current feed until the first page arrives.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 102:
-                    page = 1;
-                    isClear = true;
-                    splist.clear();
-                    mAdapter.notifyDataSetChanged();
-                    initData();
+                    reloadFirstPage();
                     break;
             }
         }
+    }
+
+    /**
+     * Starts again from page 1. The feed is not cleared here; success replaces it when the first
+     * page arrives, so a failed reload leaves the current posts in place.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isClear = true;
+        initData();
     }
     /**
      * Looks up the single user through the IM SDK. On success the returned info is not read, and
